The response parser tests only ever send a body delimited by the boundary abc, and their only ExpectSpeech directive carries an initiator object. A parser that only worked with that one boundary, or that failed when the initiator is absent, would pass them. Please cover a response whose header and body use a different boundary, and an ExpectSpeech payload with a timeout but no initiator. The timeout must still come through in both cases, and an absent initiator must give no value. The existing cases keep their inputs and checks.

The helper response takes a status code and a body, but it writes boundary=abc into the content-type header itself. Both parser tests then spell out a matching body by hand, with --abc before the part and --abc-- after it. The header and the body therefore agree only because the same three letters are typed in several places, and no test can choose another boundary without bypassing the helper.

That leaves a real gap. A boundary is a delimiter that the sender picks, so a client has to follow whatever value the response names. If ResponseParser searched for the literal text --abc, multipartDirectiveIsParsedWithItsInitiator would still receive an ExpectSpeechDirective with 8000L in timeoutMillis, and it would pass. Nothing in the present lines tells such a parser apart from a correct one.

The second gap concerns the initiator. The existing check reads directive.initiator?.value, and the safe call suggests that initiator is probably nullable. Yet the only ExpectSpeech payload in use contains {"type":"TAP"}, so the absent case is never tried. A parser that assumed the object was always there could throw or never call its listener, and these tests would stay green.

For the boundary, I give response a third parameter that defaults to abc and feeds the header. I also want one place that builds the body from the same value, because a test that changed the header but forgot the body would fail for the wrong reason. A helper named parse does this: it takes the JSON and the boundary, frames the JSON as a single part, runs ResponseParser and returns everything the listener received. Copying the listener object into two more tests would also work, but each copy would repeat the framing that makes the boundary awkward to vary.

The two existing tests differ in one detail that I must not lose. The ExpectSpeech body declares its part as application/json; charset=UTF-8, while the unknown-name body declares plain application/json. If parse used a single fixed part type, one of those inputs would silently disappear. So the part type is a parameter too: it defaults to the charset form, and unknownDirectiveNamesGiveNull passes the plain form explicitly. With the default boundary abc, both tests then send exactly the bodies they send today.

The return value of parse matters as well. It is a list rather than a single directive, because the tests use single() to assert that the listener fired exactly once. Returning only the last value would hide a double call, and returning a nullable directive would blur a null result with a listener that never ran. With the list, an unknown name still has to produce one entry that is null, and an empty list still makes single() throw.

For the new boundary case I use part7xyz and a timeout of 5000. Under the present helper, a body that starts with --part7xyz would travel with a header that still says boundary=abc, so the two would contradict each other. Under the new lines the header says boundary=part7xyz, the body opens with --part7xyz and closes with --part7xyz--, and the test expects 5000L. The case does not prove where the parser gets the boundary from, since reading it off the first body line would also pass. It does rule out a fixed abc, so I name the test after another boundary being usable and claim no more than that.

For the missing initiator, the payload is {"timeoutInMilliseconds":8000} and nothing else. The test expects 8000L in timeoutMillis and null from directive.initiator?.value. I assert on that expression rather than on directive.initiator because it matches how the present test reads the property, and what matters to a reader is that no initiator text appears. Checking the timeout alongside it matters, because it shows that the rest of the payload survives. This needs the assertNull import from the same JUnit class as the other assertions.

Whether ResponseParser already satisfies both new cases still has to be checked by running them. I expect it does, given the safe call on initiator and the boundary in the header. If one fails, it points to a defect in the parser, and the expectation should not be weakened to suit it. The opening comment of the test file should also mention the two cases, and the comment on response has to stop promising that the boundary is always abc.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice-service client without a network. A token request with no account signed in
  * reports exactly one error. The response parser turns a multipart/related body into a typed
- * directive, or into null when the name is unknown.
+ * directive, or into null when the name is unknown. It must do so for any boundary the response
+ * names, and for an ExpectSpeech directive that has no initiator.
  */
 package com.britetix.moments.alexalib
 
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AlexaClientTest {
     /**
-     * Builds an HTTP/2 response by hand whose content-type header names boundary abc. The bodies
-     * below use one --abc part and a closing --abc--.
+     * Builds an HTTP/2 response by hand whose content-type header names the given boundary. The
+     * body has to use the same one.
      */
-    private fun response(code: Int, body: String) = Response.Builder()
+    private fun response(code: Int, body: String, boundary: String = "abc") = Response.Builder()
         .request(Request.Builder().url("http://127.0.0.1/v20160207/events").build())
         .protocol(Protocol.HTTP_2).code(code).message("")
-        .header("content-type", "multipart/related; boundary=abc; type=application/json")
+        .header("content-type", "multipart/related; boundary=$boundary; type=application/json")
         .body(body.toResponseBody("multipart/related".toMediaType()))
         .build()
+
+    /** Parses the JSON as the only part of a multipart body and returns all the listener received. */
+    private fun parse(
+        json: String,
+        boundary: String = "abc",
+        partType: String = "application/json; charset=UTF-8"
+    ): List<AlexaDirective?> {
+        val parsed = mutableListOf<AlexaDirective?>()
+        val body = "--$boundary\r\nContent-Type: $partType\r\n\r\n$json\r\n--$boundary--\r\n"
+        ResponseParser(object : ResponseParser.ResponseParsedListener {
+            override fun onResponseParsed(response: AlexaDirective?) { parsed.add(response) }
+        }).parseResponse(response(200, body, boundary))
+        return parsed
+    }
 
     @Test
     fun withoutAmazonSignInATokenIsRefused() {
@@ -51,13 +67,10 @@
 
     @Test
     fun multipartDirectiveIsParsedWithItsInitiator() {
-        val parsed = mutableListOf<AlexaDirective?>()
         // An ExpectSpeech directive with an 8000 ms timeout and an initiator object.
         val json = """{"directive":{"header":{"namespace":"SpeechRecognizer","name":"ExpectSpeech","messageId":"m1",""" +
             """"dialogRequestId":"d1"},"payload":{"timeoutInMilliseconds":8000,"initiator":{"type":"TAP"}}}}"""
-        ResponseParser(object : ResponseParser.ResponseParsedListener {
-            override fun onResponseParsed(response: AlexaDirective?) { parsed.add(response) }
-        }).parseResponse(response(200, "--abc\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$json\r\n--abc--\r\n"))
+        val parsed = parse(json)
 
         // single() also asserts that the listener fired exactly once.
         val directive = parsed.single() as ExpectSpeechDirective
@@ -67,13 +80,28 @@
     }
 
     @Test
+    fun partIsFoundUnderAnotherBoundary() {
+        val json = """{"directive":{"header":{"namespace":"SpeechRecognizer","name":"ExpectSpeech","messageId":"m2",""" +
+            """"dialogRequestId":"d2"},"payload":{"timeoutInMilliseconds":5000,"initiator":{"type":"TAP"}}}}"""
+        val directive = parse(json, boundary = "part7xyz").single() as ExpectSpeechDirective
+        assertEquals(5000L, directive.timeoutMillis)
+    }
+
+    @Test
+    fun absentInitiatorHasNoValue() {
+        val json = """{"directive":{"header":{"namespace":"SpeechRecognizer","name":"ExpectSpeech","messageId":"m3",""" +
+            """"dialogRequestId":"d3"},"payload":{"timeoutInMilliseconds":8000}}}"""
+        val directive = parse(json).single() as ExpectSpeechDirective
+        // The rest of the payload is still read.
+        assertEquals(8000L, directive.timeoutMillis)
+        assertNull(directive.initiator?.value)
+    }
+
+    @Test
     fun unknownDirectiveNamesGiveNull() {
-        val parsed = mutableListOf<AlexaDirective?>()
         // Namespace X with name Nope matches no known directive.
         val json = """{"directive":{"header":{"namespace":"X","name":"Nope","messageId":"m"},"payload":{}}}"""
-        ResponseParser(object : ResponseParser.ResponseParsedListener {
-            override fun onResponseParsed(response: AlexaDirective?) { parsed.add(response) }
-        }).parseResponse(response(200, "--abc\r\nContent-Type: application/json\r\n\r\n$json\r\n--abc--\r\n"))
+        val parsed = parse(json, partType = "application/json")
         // The listener is still called once, with null, rather than skipped.
         assertTrue(parsed.single() == null)
     }
